The weekly screen-time marker always shows a day's total as hours and minutes and discards the seconds. On a day with little use this says almost nothing: 46 seconds of use reads "00h 00m", exactly like a day with no use at all. A screen that creates the marker should be able to ask for minutes and seconds on days whose total is below one hour, with the digits in bold as they are now. Days of an hour or more keep hours and minutes. Screens that do not ask for this must see the same text as today.

`refreshContent` takes the day's `totalUsedScreenTimeString`, a fixed-width value such as "02:15:46", and rewrites it with three chained `replaceRange` calls. The first colon becomes "h ", the second becomes "m", and the last two characters are cut. The seconds are therefore always lost, whatever the hours and minutes are.

That is fine for a day with hours of use, where seconds are noise. It is poor for a light day, because the only part of the total that carries information may be the part that is thrown away. "00:00:46" ends up as "00h 00m", and so does "00:00:00", which is also the value written into the list item when the total is missing or empty. A user who taps a very low bar cannot tell brief use from none.

The wish is for an opt-in display, so I add a constructor parameter, `showSecondsUnderOneHour`, at the end of the list with a default of `false`. `WeekTimeScreenFragment` builds the marker with a context, a layout and the list of breakdowns, and that three-argument call keeps compiling and keeps its current text. A mutable property would also work, but the marker already receives its layout and data at construction, and how it displays totals is a decision of the same sort. Nothing suggests that it needs to change while the marker is alive.

The threshold is one hour, not one minute. Below an hour the leading "00h" is dead weight, so the same space can hold the seconds. Switching only below one minute would solve the most extreme case but leave "00:15:46" as "00h 15m", which spends its first digits on nothing. Showing all three fields on every day would make the text longer, and the layout may not have room for that. I would have to check the layout before going that way.

A useful property of this choice is that both forms have the same shape: two digits, a unit letter, a space, two digits, a unit letter. The bold spans at 0 to 2 and 4 to 6 therefore land on digits in either case, and the `setSpan` calls need no branch. Only the comment above them has to change, since it speaks of hour and minute digits alone. The description at the top of the file also promises hours and minutes without exception, so it has to mention the new form.

I move the slicing into a private function, `formatUsedTime`, because a second form inside the existing chain would be hard to read. When the option is on and the string starts with "00:", it takes characters 3 to 8, replaces the colon with "m " and appends "s". Otherwise it runs the same three replacements as now, in the same order. Checking the prefix is enough for a fixed-width string, so there is no need to parse the value into numbers.

With the option on, "00:15:46" becomes "15:46", then "15m 46", then "15m 46s", where the present code gives "00h 15m". "00:00:46" becomes "00m 46s" instead of "00h 00m". "02:15:46" does not start with "00:", so it still gives "02h 15m". With the option off, all three inputs go through the old replacements and give what they give today.

The boundary is exact: "00:59:59" shows as "59m 59s", and "01:00:00" shows as "01h 00m". A day with no use shows "00m 00s" when the option is on. I considered keeping "00h 00m" for that case, but a special rule for zero would make one light day look different from the next for no gain, and "00m 00s" is now distinct from any day with real use. A string shorter than the expected eight characters throws an index exception in the old slicing, and a shortened "00:15" does so in the new branch as well. Malformed totals are a separate matter and I leave them alone.

A test should pin the text for "00:00:46", "00:59:59", "01:00:00" and an empty total with the option on, and the text for "00:15:46" and "02:15:46" with the argument omitted. It should also check that the bold spans cover both pairs of digits in the minutes-and-seconds form, since that relies on the two forms keeping the same width.

@@ -1,6 +1,7 @@
 /*
  * Chart marker for weekly screen-time bars that shows the highlighted day's total used time as
- * hours and minutes, with the digits in bold, along with the day's date. The entry's x value,
+ * hours and minutes, with the digits in bold, along with the day's date. On request, a day whose
+ * total is below one hour is shown as minutes and seconds instead. The entry's x value,
  * truncated to an Int, indexes the list given at construction, so bars must sit at x = 0, 1, 2 in
  * list order. The date string loses its trailing Z before it is parsed, and only its date part is
  * shown.
@@ -24,11 +25,18 @@
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * @param weeklyScreenTimeBreakDownList the days of the week, in the order of their bars
+ * @param showSecondsUnderOneHour when true, a day whose total is below one hour is shown as
+ * minutes and seconds, like "15m 46s", so that brief use can be told apart from no use. Days of
+ * one hour or more are shown as hours and minutes either way.
+ */
 @SuppressLint("ViewConstructor")
 class WeeklyScreenTimeMarkerView(
     context: Context,
     layoutResource: Int,
-    private var weeklyScreenTimeBreakDownList: List<WeeklyScreenTimeBreakDown>
+    private var weeklyScreenTimeBreakDownList: List<WeeklyScreenTimeBreakDown>,
+    private val showSecondsUnderOneHour: Boolean = false
 ) : MarkerView(context, layoutResource) {
 
     private val contentText: TextView = findViewById(R.id.tvContent)
@@ -53,14 +61,11 @@
             weeklyScreenTimeBreakDownList[e?.x?.toInt()!!]?.totalUsedScreenTimeString = "00:00:00"
         }
 
-        //if string is like 02:15:46 replace this with 02h 15m
-        var newText = weeklyScreenTimeBreakDownList[e?.x?.toInt()!!]?.totalUsedScreenTimeString?.replaceRange(2, 3, "h ")?.replaceRange(6, 7, "m")?.replaceRange(7, 9, "")
-        // For "02:15:46", replacing the first colon gives "02h 15:46". Index 6 then becomes "m",
-        // giving "02h 15m46", and the seconds are dropped to leave "02h 15m".
+        val newText = weeklyScreenTimeBreakDownList[e?.x?.toInt()!!]?.totalUsedScreenTimeString?.let { formatUsedTime(it) }
         val spannableString = SpannableStringBuilder(newText)
         try {
-            // Spans 0–2 and 4–6 bold the hour and minute digits of that result, for example "02"
-            // and "15".
+            // Spans 0–2 and 4–6 bold the two pairs of digits, for example "02" and "15" in
+            // "02h 15m". They sit at the same positions in the minutes and seconds form, "15m 46s".
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
@@ -73,4 +78,20 @@
         contentText.text = spannableString
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Turns a total like "02:15:46" into the text of the marker. Both forms it returns have two
+     * digits, a unit, a space, two digits and a unit, which the bold spans rely on.
+     */
+    private fun formatUsedTime(usedTime: String): String {
+        if (showSecondsUnderOneHour && usedTime.startsWith("00:")) {
+            // For "00:15:46", dropping the hours leaves "15:46". Replacing the colon gives
+            // "15m 46", and the unit of the seconds completes "15m 46s".
+            return usedTime.substring(3, 8).replaceRange(2, 3, "m ") + "s"
+        }
+
+        // For "02:15:46", replacing the first colon gives "02h 15:46". Index 6 then becomes "m",
+        // giving "02h 15m46", and the seconds are dropped to leave "02h 15m".
+        return usedTime.replaceRange(2, 3, "h ").replaceRange(6, 7, "m").replaceRange(7, 9, "")
+    }
 }
